On the splash screen, tapping the continue button only asks for an interstitial. The app moves on only when that ad is closed. If no ad has loaded, as when offline or when no ad is available, the user is stuck on the splash with a button that does nothing. The button should always lead into the app, showing the ad only when one is actually ready.

Right now `onletsgoclick` does one thing: it calls `mGoogleAds.showInterstitialAds(false)`. The only place that starts `MainActivity` is `adClosed`, which runs when the interstitial is dismissed. `AdFailed` has an empty body. So navigation depends on an ad actually being shown and then closed. If the interstitial never loaded, there is probably nothing to show and nothing to dismiss, so `adClosed` never fires. `onResume` already knows an ad may be missing, because it re-requests one when `isInterstitialAdLoaded()` is false. The tap handler has no such check. Likewise, if the ad fails at the moment it is shown, the empty `AdFailed` leaves the user where they are.

I want the button to always end up in `MainActivity`. To get there, I pull the start-and-finish code out of `adClosed` into a private `openMainActivity`, and route every exit path through it. The file already declares an unused `mOpenActivity` boolean. I use it as a guard so the activity is started at most once. That matters because `GoogleAds` might itself call `adClosed` when asked to show an ad it does not have, and a double tap could race with the callback.

In `onletsgoclick`, when `isInterstitialAdLoaded()` is false, I call `openMainActivity` directly and skip the show request. Otherwise I set a new `mWaitingForAd` flag and request the ad as before.

`AdFailed` needs care. It may be called for a load failure long before the user taps, and navigating then would skip the splash entirely. So it only opens `MainActivity` when `mWaitingForAd` is true, meaning the user has already pressed the button and is waiting on the ad. A simpler choice would be to always navigate from `AdFailed`. That would break the splash timing, so I keep it gated. I leave `adLoaded` empty and leave `mIsBreakAd` alone, since its meaning isn't clear enough to reuse.

Two cases show the difference. Say the device is offline and no interstitial ever loads. Today the button appears at 4000 ms and tapping it leaves the user on the splash indefinitely. With the change, the tap sees `isInterstitialAdLoaded()` false, starts `MainActivity` and finishes the splash. Now say an ad is loaded. Today the tap shows it and closing it opens `MainActivity`. With the change that is unchanged, and a second `adClosed` or a late `AdFailed` hits the `mOpenActivity` guard and does nothing. Nothing in the timer, the progress thread or the remote config fetch is touched, so tests that drive `mTimePassed` past 4000 or 6000 behave as before.

A test should stub `GoogleAds` to report no loaded ad, call `onletsgoclick`, and assert that the next started activity is `MainActivity` and the splash is finishing. It should also check that `AdFailed` before any tap starts nothing, and that `AdFailed` after a tap with a loaded ad starts `MainActivity` exactly once.

@@ -73,6 +73,11 @@
     private int progressStatus2 = 0;
     long mAdValue = 0, mAdValue1 = 0;
     boolean mOpenActivity = false;
+    /**
+     * True once the continue button has asked for an interstitial; only then may a failed ad
+     * send the user on to MainActivity.
+     */
+    boolean mWaitingForAd = false;
     boolean mIsBreakAd=false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     @Override
@@ -140,15 +145,30 @@
 
     @Override
     public void AdFailed() {
-
-    }
-
-    /**
-     * The only path shown to MainActivity; finish takes the splash off the back stack so Back does
+        // A failure after the button was tapped would otherwise leave the user on the splash.
+        if (mWaitingForAd) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Runs when the interstitial is dismissed; openMainActivity ignores repeat calls so a late
+     * callback cannot start MainActivity twice.
+     */
+    @Override
+    public void adClosed() {
+        openMainActivity();
+    }
+
+    /**
+     * The only path to MainActivity; finish takes the splash off the back stack so Back does
      * not return to it.
      */
-    @Override
-    public void adClosed() {
+    private void openMainActivity() {
+        if (mOpenActivity) {
+            return;
+        }
+        mOpenActivity = true;
         startActivity(new Intent(Splash.this, MainActivity.class));
         finish();
     }
@@ -228,7 +248,14 @@
         }).start();
     }
     public void onletsgoclick(View view) {
-        // Nothing navigates here; MainActivity opens in adClosed once the ad is dismissed.
+        // With no interstitial ready there is probably nothing to dismiss, so adClosed would not
+        // come; MainActivity opens right away instead.
+        if (!mGoogleAds.isInterstitialAdLoaded()) {
+            openMainActivity();
+            return;
+        }
+        // Otherwise MainActivity opens in adClosed once the ad is dismissed, or in AdFailed.
+        mWaitingForAd = true;
         mGoogleAds.showInterstitialAds(false);
     }
     private void FetchConfigValue() {
